The refund application record screen can only show the record once, and only when everything goes right. When the order id is missing it still sends a request for order -1. When the server answers with a non-success code, or the reply cannot be read, the page stays blank: the user sees at most a passing prompt and has no way to try again. An empty record also looks exactly like a broken page. The screen should do three things: say when there is no order to look up, say clearly when loading failed and let the user retry by tapping, and say when there is simply no record yet.

Right now onCreate reads "param_key" with a default of -1 and always goes through initView into getOrderBackApplyRecord. That method puts OrderId into a JSONObject and shows the wait dialog. It then hands the request to DataLoadTask under CMD_ORDER_MONEY_BACK_APPLY_RECORD. The comment above the read admits that the -1 is still sent. The order details screen is the one that opens this activity, and it probably passes the id. Still, nothing here guarantees that, so a request for a nonexistent order goes out and the user waits for nothing useful.

The reply comes back through messageBack into parseOrderBackApplyRecord. That method closes the dialog and parses with fastjson. On Code 1 it calls loadView, and otherwise it calls showPrompt with data.Content. Only the success path writes anything into mTxtBackRecord. So after a failure the text view is empty, and the only way to try again is to leave the screen and come back. The parse itself is unprotected. fastjson returns null for an empty string, which the next line, data.Code, then dereferences, and throws on malformed text at the parse itself, and either way the activity comes down.

loadView has its own gap. When Code is 1 but Content is empty, the page is blank, which looks the same as the failure case. If Content is null, Html.fromHtml is handed null, which probably fails as well. The user cannot tell "no record yet" from "something went wrong".

The fix I want is a small load state kept on the activity, with the single text view doing all the talking. I considered adding a separate retry button or an action bar button. But the layout only has txtBackRecord, and the only action bar call used here is addLeftButton for back. I would rather not assume more of that API. A tap on the text view, which already fills the screen's content area, is enough. It keeps the change inside this class.

Concretely, two booleans go next to the fields. mIsLoading is true while a request is in flight. mLoadFailed is true after the last attempt failed. initView gives mTxtBackRecord an OnClickListener that calls getOrderBackApplyRecord only when mLoadFailed is set. Tapping a successfully loaded record therefore does nothing, and text the user is reading is never reloaded by accident. View is already imported, so the anonymous View.OnClickListener needs nothing new.

getOrderBackApplyRecord starts with the order id check. If OrderId is below zero, it shows "未获取到订单信息" in the text view and returns, without showing the wait dialog or sending anything. I use below zero rather than equal to -1 because no negative id can be a real order, and I don't want to assume anything about zero. In that case mLoadFailed stays false, because retrying cannot help when there is no id. The comment in onCreate then becomes false, so I rewrite it to say the missing id leads to a hint instead of a request. Next, if mIsLoading is already set, the method returns. Otherwise it sets mIsLoading, clears mLoadFailed, clears the old text, and goes on as before with the JSONObject, showWaitDialog and loadData. The mIsLoading guard is partly redundant for taps, since clearing mLoadFailed already stops a second tap. But getOrderBackApplyRecord is public, so the guard keeps any other caller from firing two identical requests with two dialogs.

parseOrderBackApplyRecord still calls closeWaitDialog first and then clears mIsLoading. The parse moves into a try/catch that prints the stack trace, which matches the existing catch around jo.put. A null result, whether from a thrown exception or from an empty reply, goes to a small private helper that sets mLoadFailed and writes "加载失败，点击重试". On Code 1 the method clears mLoadFailed and calls loadView as today. On any other code it still calls showPrompt(data.Content), so the server's message reaches the user exactly as now, and then it calls the same failure helper so the page is no longer blank. The helper is private and new, so no other file can depend on it.

loadView keeps its null check on data. Inside it, it tests data.Content with TextUtils.isEmpty. Empty or null content shows "暂无退款记录", and anything else still goes through Html.fromHtml as now. TextUtils needs an import from android.text, which sits next to the existing Html import.

Take two example replies. First, {"Code":1,"Content":""}. Today this reaches Html.fromHtml("") and leaves an empty screen. With the new lines it shows "暂无退款记录" and does not arm retry. Second, {"Code":0,"Content":"订单不存在"}. Today the user sees the prompt "订单不存在" and then an empty page. With the new lines the same prompt appears, the text view reads "加载失败，点击重试", and a tap sends the request again with the same OrderId, showing the wait dialog once more. A third case is an intent without "param_key". Today it sends OrderId -1 and shows whatever comes back. With the new lines no request is made and the screen says the order information was not obtained.

Several things stay as they are. The request payload still has only OrderId, so the server sees the same format. The command code and the messageBack routing are unchanged. The back button still calls setResult(0) and finish. The title and the action bar setup are untouched. The comment above showWaitDialog, about the dialog staying up until the reply arrives, is still true.

One edge case I leave alone is a reply that never arrives. The wait dialog and mIsLoading would then stay set. That depends on how DataLoadTask reports network errors, which probably go through the base class's messageBack under another mid. I would have to check that before handling it here, and it is outside this screen's own job.

A test should cover these points. A missing extra sends nothing. A Code 1 reply with empty content shows the no-record text and a tap does nothing. A non-1 code both prompts and shows the retry text. A tap after a failure sends exactly one new request. Malformed or empty JSON leaves the activity alive in the failed state.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 
 	private TextView mTxtBackRecord; // 退款记录
 
+	private boolean mIsLoading = false; // 是否正在请求退款记录
+
+	private boolean mLoadFailed = false; // 上次请求是否失败，失败后点击文本可重试
+
 	@Override
 	public void messageBack(int mid, String jsonData) {
 		switch (mid) {
@@ -45,7 +50,8 @@
 
 		setContentView(R.layout.activity_order_back_apply_record);
 
-		// Keeps -1 when the caller passes no id, and that -1 is still sent in the request.
+		// Keeps -1 when the caller passes no id; getOrderBackApplyRecord then shows a hint
+		// instead of sending a request.
 		OrderId = getIntent().getIntExtra("param_key", OrderId);
 
 		initView();
@@ -53,17 +59,42 @@
 
 	public void initView() {
 		mTxtBackRecord = (TextView) findViewById(R.id.txtBackRecord);
+		mTxtBackRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping the text.
+				if (mLoadFailed) {
+					getOrderBackApplyRecord();
+				}
+			}
+		});
 
 		getOrderBackApplyRecord();
 	}
 
 	public void loadView(OrdMoneyBackApplyRecordData data) {
 		if (data != null) {
-			mTxtBackRecord.setText(Html.fromHtml(data.Content));
+			if (TextUtils.isEmpty(data.Content)) {
+				mTxtBackRecord.setText("暂无退款记录");
+			} else {
+				mTxtBackRecord.setText(Html.fromHtml(data.Content));
+			}
 		}
 	}
 
 	public void getOrderBackApplyRecord() {
+		if (OrderId < 0) {
+			// No order id was passed, so there is nothing to ask the server for.
+			mLoadFailed = false;
+			mTxtBackRecord.setText("未获取到订单信息");
+			return;
+		}
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mLoadFailed = false;
+		mTxtBackRecord.setText("");
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("OrderId", OrderId);
@@ -78,12 +109,29 @@
 
 	public void parseOrderBackApplyRecord(String jsonData) {
 		closeWaitDialog();
-		OrdMoneyBackApplyRecordData data = JSON.parseObject(jsonData, OrdMoneyBackApplyRecordData.class);
+		mIsLoading = false;
+		OrdMoneyBackApplyRecordData data = null;
+		try {
+			data = JSON.parseObject(jsonData, OrdMoneyBackApplyRecordData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (data == null) {
+			showLoadFailed();
+			return;
+		}
 		if (data.Code == 1) {
+			mLoadFailed = false;
 			loadView(data);
 		} else {
 			showPrompt(data.Content);
+			showLoadFailed();
 		}
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTxtBackRecord.setText("加载失败，点击重试");
 	}
 
 	@Override
